In the PDF password prompt, a typed password can only be submitted by tapping the confirm button; the keyboard's enter key does not submit it. Let enter or Done confirm too, under the same conditions as the button, so users needn't leave the keyboard.

The confirm button's click handler is the place where the typed text goes out: it calls callback.passwordSure with whatever edit holds. Nothing beside it reacts to an editor action, so after typing "ab12" and pressing enter the callback hears nothing, and the user has to reach for sure. In a prompt whose whole purpose is one short text entry, the key under the thumb should finish the job.

I route the key through sure.performClick() instead of calling the callback a second time, so both paths send the same text and any later change to the button applies to both. performClick does not itself respect the disabled state, so I check sure.isEnabled() first. The button is probably disabled while the box is empty, in which case Done on an empty box is consumed and submits nothing. With "ab12" and the button enabled, the same key now leads to passwordSure("ab12").

The box may be declared multi-line in its layout, which still has to be checked; in that case the platform gives soft keyboards a newline key instead of an action. Clearing only the multi-line flag through setRawInputType covers this: a type of 0x20001 becomes 0x1, and a type without the flag is unchanged. The raw setter matters because the ordinary one also resets the single-line state and transformation, which would disturb wrapping and masking. For the IME options I replace just the action bits, so other flags from the layout survive.

A hardware enter reaches the listener with a KeyEvent, on press, on auto-repeat and again on release. Only a press with repeat count 0 may submit, otherwise one keystroke could report the password twice; a soft keyboard's Done usually arrives with a null event and counts as one press. Tests should pin down a single passwordSure call for Done, a single one for a full hardware press and release, none while sure is disabled, and false returned for unrelated actions. Callers will notice only that passwordSure can now originate from the keyboard.

@@ -20,12 +20,14 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -323,6 +325,25 @@
                 callback.passwordSure(edit.getText().toString());
             }
         });
+        // The raw type only changes what the keyboard sees, so it offers Done instead of a newline
+        // while wrapping and masking stay as they are.
+        edit.setRawInputType(edit.getInputType() & ~EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE);
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter also reports repeats and its release; only the press confirms.
+                boolean firstPress = event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (firstPress && sure.isEnabled()) {
+                    sure.performClick();
+                }
+                return true;
+            }
+        });
         TouchFeedback.attachAlphaFeedback(context, sure);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
